The sow-list location-change confirmation does not hold up over its lifecycle. The from and to locations are kept in the fragment's arguments so they survive re-creation, but the sow count is read from SowListA.mSowCount each time the dialog is built. A rebuilt dialog can therefore show a different number from the one the user was first asked about. Also, if the user dismisses the dialog with the back key or a touch outside it, the host is never told, so any pending state it set up stays pending. The dialog should keep the original count and always give the host exactly one answer.

Today `newInstance` puts `fromLoc` and `toLoc` into the arguments Bundle, and the doc comment says this is so they survive the framework re-creating the fragment. `onCreateDialog` reads both back from the arguments. It then builds the message from `SowListA.mSowCount`, a static read at the moment the dialog is built. The comment there says the count is read once, "here". But `onCreateDialog` runs again whenever the fragment is re-created, so it is read again each time. Half of what the dialog shows is kept safe and the other half is not.

The count matters because it is the thing the user is confirming: how many sows move from one location to another. The host calls `newInstance(fromLoc, toLoc)` just before `show`, so the static holds the right value at that moment. Afterwards it is only a shared field. If the process is torn down and the fragment restored, the static probably comes back at its default. Say the host shows the dialog with `mSowCount` at 12, moving from "C" to "F". After such a restore the current code formats the message with whatever the static now holds, probably 0. With the count kept in the arguments, the message is formatted with 12 again.

I will take the count in `newInstance`, next to the locations. There the host has just set the count and is about to show the dialog. I do not want to guess the declared type of `mSowCount` or change what `String.format` receives. So I store it with `putSerializable` and read it back as an `Object`. A primitive int boxes to `Integer`, which is what the varargs call boxed it to before, so the format specifier in `change_loc_message` sees the same value type as now. Arguments saved before this change have no "sowCount" entry. In that case `getSerializable` returns null, and I fall back to the static so such a dialog still shows a number. The caller's `newInstance(fromLoc, toLoc)` signature does not change.

The second gap is the answer. The negative button's comment says Cancel calls back so the activity can reset pending state. But a dialog can also be cancelled without pressing a button: by the back key, by a touch outside it, or by `cancel()`. `DialogFragment` routes those to its `onCancel`, which this class does not override, so neither `doPositiveClickF` nor `doNegativeClickF` runs. If the user backs out of the prompt, the host's pending change is never cleared.

I will override `onCancel`, call the superclass first, and treat the cancellation as a Cancel. Both button listeners and `onCancel` will go through one private method that passes the answer to the host. I am routing all three through one place rather than just adding a third direct call to the host. A small flag in that place then ensures the host hears at most one answer per dialog instance, whichever path fires first, and a repeated click cannot reach the host twice. A button press dismisses the dialog rather than cancelling it, so in the normal case only one path runs anyway. The flag is a cheap backstop, not the main mechanism.

The flag lives on the fragment instance and is not saved in the instance state. A dialog that has been answered is dismissed, and the fragment goes with it, so it is not rebuilt with a stale flag. A dialog that is rebuilt has not been answered yet, and a fresh `false` is right for it. The cast to `SowListA` stays exactly as strict as before. The header already requires the host to be a SowListA, and I am not changing that contract.

Concretely, pressing Yes still calls `doPositiveClickF` once, and pressing Cancel still calls `doNegativeClickF` once. Pressing back, which today calls nothing, will call `doNegativeClickF` once. The title still formats `fromLoc` and `toLoc` from the arguments as it does now. I will rewrite the count comment in `onCreateDialog` and the `newInstance` doc comment so they describe where the count now comes from. The positive listener's comment about handing off to the activity stays true.

A test should create the dialog through `newInstance` with the static set to one value, change the static, re-create the fragment, and check that the message still carries the first value. It should also cancel the dialog without a button and check that `doNegativeClickF` ran exactly once and `doPositiveClickF` not at all. Finally, it should press Yes and confirm that a following cancel delivers nothing more.

@@ -20,9 +20,13 @@
 
 public class ChangeLocDialogSL extends DialogFragment {
     
+    // Set once the host has been told the answer, so that it hears exactly one of
+    // doPositiveClickF or doNegativeClickF however the dialog goes away.
+    private boolean mAnswered = false;
+
     /**
-     * Both locations go into the arguments Bundle so that they survive the framework re-creating
-     * the fragment.
+     * Both locations and the sow count go into the arguments Bundle so that they survive the
+     * framework re-creating the fragment.
      */
     public static ChangeLocDialogSL newInstance(String fromLoc, 
             									String toLoc) {
@@ -30,6 +34,9 @@
         Bundle args = new Bundle();
         args.putString("fromLoc" , fromLoc);
         args.putString("toLoc" , toLoc);
+        // The count is taken now, when the host asks for the dialog, and kept with the locations
+        // rather than read again from SowListA when the dialog is rebuilt.
+        args.putSerializable("sowCount", SowListA.mSowCount);
         frag.setArguments(args);
         return frag;
     }
@@ -42,18 +49,23 @@
     	String fromLoc = this.getArguments().getString("fromLoc");
 		String toLoc   = this.getArguments().getString("toLoc");
     	
-        // The sow count is read once, here, so a later change to it does not update a dialog that
-        // is already showing.
+        // The sow count comes from the arguments, so a re-created dialog shows the number the user
+        // was first asked about. Arguments saved without it fall back to the current count.
+        Object sowCount = this.getArguments().getSerializable("sowCount");
+        if (sowCount == null) {
+            sowCount = SowListA.mSowCount;
+        }
+
         return new AlertDialog.Builder(getActivity())
                 .setIcon(R.drawable.pig)
                 .setTitle(String.format(getString(R.string.change_loc_title), fromLoc, toLoc))
-                .setMessage(String.format(getString(R.string.change_loc_message), SowListA.mSowCount))
+                .setMessage(String.format(getString(R.string.change_loc_message), sowCount))
                 .setPositiveButton(R.string.alert_dialog_yes,
                     new DialogInterface.OnClickListener() {
 						// The click simply hands off to the activity, which decides what a
 						// confirmed change does.
 						public void onClick(DialogInterface dialog, int which) {
-							((SowListA)getActivity()).doPositiveClickF();
+							deliverAnswer(true);
                         }
                     }
                 )
@@ -61,10 +73,34 @@
                     new DialogInterface.OnClickListener() {
                         // Cancel also calls back, so the activity can reset any pending state.
                         public void onClick(DialogInterface dialog, int which) {
-                            ((SowListA)getActivity()).doNegativeClickF();
+                            deliverAnswer(false);
                         }
                     }
                 )
                 .create();
     }
+
+    /**
+     * The back key or a touch outside cancels the dialog without pressing a button; treat that as
+     * Cancel so the host can still reset any pending state.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverAnswer(false);
+    }
+
+    // Hands the answer to the host once; later calls for the same dialog are ignored.
+    private void deliverAnswer(boolean confirmed) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        SowListA host = (SowListA)getActivity();
+        if (confirmed) {
+            host.doPositiveClickF();
+        } else {
+            host.doNegativeClickF();
+        }
+    }
 }
